FabricBuilder holds fields for the thread pool, the main-thread handler, the logger, the debuggable flag, the initialization callback, the app identifier and the app install identifier. Its only public setting, though, is the list of kits. The rest can never be set, so build() always uses its defaults: debug logging can't be switched on, no callback can be registered, and IdManager never receives an install identifier. Callers should be able to supply each of these before building. Anything they don't set should keep today's default, and plain kits-only use should behave exactly as now.

The builder declares nine fields but only two are ever written from outside: the context through the constructor and the kits through kits(). Every other field starts out null or false and stays that way until build() runs. build() then checks each object field except appInstallIdentifier against null and fills in a default: PriorityThreadPoolExecutor.create(), a Handler on the main looper, a DefaultLogger, the package name, and InitializationCallback.EMPTY. The null checks show the intent clearly: a value provided earlier should win over the default. Nothing can provide one, though, so the checks always take the default branch.

Some consequences follow directly from build(). The debuggable branch inside the logger default can never be reached, because debuggable is always false. So the logger is always new DefaultLogger(), and Fabric always receives false for debuggable. appInstallIdentifier is never assigned, so IdManager always gets null for it. initializationCallback is always EMPTY, so a caller has no way to learn when initialization finishes. The builder is half a builder: the storage and the fallback logic exist, but the way in is missing.

What I want is one fluent method per configurable field, in the same style as kits(): it takes the value, stores it and returns this, so calls chain. The setters are threadPoolExecutor, handler, logger, debuggable, initializationCallback, appIdentifier and appInstallIdentifier, named after the fields they fill. Context is excluded because the constructor already takes it. The kits keep their own method unchanged.

I considered extending the constructor or adding an options object, but the file already commits to the fluent shape with kits(), and the one known caller builds with new FabricBuilder(context).kits(kits).build(). A constructor overload with seven extra parameters would be hard to read and would force callers to pass defaults they don't care about. Per-field setters let a caller touch only what matters and leave the rest to build().

For null arguments, the constructor already sets a precedent by throwing IllegalArgumentException with a "must not be null." message. Each object setter follows that. Accepting null would be quietly ambiguous. It would work, since build() would just substitute the default, but a null passed by mistake would be swallowed and the caller would get behaviour they didn't ask for. A caller who wants the default can simply not call the setter. appInstallIdentifier gets the same rule: its default is null already, so passing null explicitly adds nothing. debuggable is a primitive and needs no check. I am not copying the "already set" IllegalStateException from kits() to the other setters. Kits are a set of components where replacing them silently could drop one, whereas for a single value the last write winning is the ordinary builder behaviour.

Adding the setters changes what some existing comments mean, so they need updates. The logger comment in build() says debuggable picks Log.DEBUG. That remains true, but only when no logger was provided, and an explicitly set logger is used as is regardless of the flag. The comment should say so, otherwise someone will expect debuggable(true) to change a custom logger's level. The app identifier default deserves a short note that the package name only applies when no identifier was provided. Next to the IdManager construction, the install identifier should be noted as null unless set, since that is the one field without a build-time default. The class header also describes build() as filling "every unset part", which reads oddly when nothing could be set. It needs a sentence saying those parts can now be supplied beforehand.

The change has some edge cases. Calling debuggable(true) together with an explicit logger gives Fabric debuggable true but leaves the logger alone. That is deliberate and now documented. Calling a setter after build() changes the builder's field but not the Fabric already created, because build() passes values into the Fabric constructor. A second build() would pick the new value up, but the executor and handler defaults are stored back into the fields on the first build, so they are shared between builds unless replaced. That was already true and I am leaving it alone.

Take an example. For new FabricBuilder(ctx).kits(k).build(), the present code gives Fabric a DefaultLogger() with its own default level, debuggable false, appIdentifier equal to ctx's package name, and an IdManager built with a null install identifier. After the change the same chain produces exactly the same values, because no setter is called and every default branch still runs. For new FabricBuilder(ctx).kits(k).debuggable(true).appIdentifier("com.example.app").build(), today's code cannot even be written. With the setters, build() creates new DefaultLogger(Log.DEBUG), passes true as debuggable, and hands "com.example.app" rather than the package name to both IdManager and, through it, Fabric.

Tests should pin down three things. First, the kits-only chain still produces the same defaults. Second, each setter's value reaches Fabric or IdManager instead of the default, including a callback that actually gets invoked. Third, debuggable(true) alone yields a DEBUG-level DefaultLogger, while debuggable(true) plus a custom logger keeps that custom logger. Passing null to any object setter should throw IllegalArgumentException with the matching message, and kits() called twice should still throw IllegalStateException with "Kits already set.".

Nothing outside the file needs to change. The Fabric constructor and IdManager already accept all of these values, because build() already passes them. The existing call site keeps compiling and behaving the same, since the methods it uses keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * building, build() fills every unset part with a default: a PriorityThreadPoolExecutor, a Handler
  * on the main looper, a DefaultLogger, the package name as app identifier and the empty callback.
  * The kits become a map through Fabric.getKitMap, and that map's values also feed the IdManager
- * handed to Fabric.
+ * handed to Fabric. Every part except the context and the kits can also be supplied beforehand through
+ * the builder's own fluent methods; a part supplied that way is used as is and gets no default.
  */
 package io.fabric.sdk.android;
 
@@ -43,12 +44,65 @@
         this.context = context.getApplicationContext();
     }
 
+    public FabricBuilder threadPoolExecutor(PriorityThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor == null) {
+            throw new IllegalArgumentException("PriorityThreadPoolExecutor must not be null.");
+        }
+        this.threadPoolExecutor = threadPoolExecutor;
+        return this;
+    }
+
+    public FabricBuilder handler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null.");
+        }
+        this.handler = handler;
+        return this;
+    }
+
     public FabricBuilder kits(Kit... kits) {
         // Kits can be set only once; a second call throws instead of replacing them.
         if (this.kits != null) {
             throw new IllegalStateException("Kits already set.");
         }
         this.kits = kits;
+        return this;
+    }
+
+    public FabricBuilder logger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("Logger must not be null.");
+        }
+        this.logger = logger;
+        return this;
+    }
+
+    public FabricBuilder debuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+        return this;
+    }
+
+    public FabricBuilder initializationCallback(InitializationCallback initializationCallback) {
+        if (initializationCallback == null) {
+            throw new IllegalArgumentException("InitializationCallback must not be null.");
+        }
+        this.initializationCallback = initializationCallback;
+        return this;
+    }
+
+    public FabricBuilder appIdentifier(String appIdentifier) {
+        if (appIdentifier == null) {
+            throw new IllegalArgumentException("appIdentifier must not be null.");
+        }
+        this.appIdentifier = appIdentifier;
+        return this;
+    }
+
+    public FabricBuilder appInstallIdentifier(String appInstallIdentifier) {
+        if (appInstallIdentifier == null) {
+            throw new IllegalArgumentException("appInstallIdentifier must not be null.");
+        }
+        this.appInstallIdentifier = appInstallIdentifier;
         return this;
     }
 
@@ -60,14 +114,16 @@
             handler = new Handler(Looper.getMainLooper());
         }
         if (logger == null) {
-            // When debuggable, the logger is built with Log.DEBUG; otherwise DefaultLogger's own
-            // default level applies.
+            // Only reached when no logger was supplied; a supplied logger is kept whatever
+            // debuggable says. When debuggable, the logger is built with Log.DEBUG; otherwise
+            // DefaultLogger's own default level applies.
             if (debuggable) {
                 logger = new DefaultLogger(Log.DEBUG);
             } else {
                 logger = new DefaultLogger();
             }
         }
+        // The package name stands in only when no app identifier was supplied.
         if (appIdentifier == null) {
             appIdentifier = context.getPackageName();
         }
@@ -83,6 +139,7 @@
             kitsMap = Fabric.getKitMap(Arrays.asList(kits));
         }
 
+        // appInstallIdentifier has no default and stays null unless it was supplied.
         // 这里初始化IdManager
         IdManager idManager = new IdManager(context, appIdentifier, appInstallIdentifier, kitsMap.values());
 
